Changes to focus before capture, picture size and flash mode take effect in memory as soon as they are made, but reach storage only on save. There is no way to back out in between. A user who tries a few options and changes their mind has to remember the old values and set them again by hand. Let code holding the settings ask whether anything is still unsaved, and return those three settings to their saved values, with the listener told what changed. Auto capture, which is stored at once, should stay as it is.

The settings object keeps two copies of the truth. One is in memory and changes with every setter and toggle; the other is in preferences and changes when save runs. The class comment says as much: setters change in-memory state and notify the listener, and save writes focus, picture size and flash back. What is missing is the way back, from the stored copy to the one in memory, without building the whole thing again.

The need is a practical one. The settings dialog works directly on this object: it toggles focus, picks a picture size and can reset everything to defaults, while the camera fragment is what calls save. So between opening the dialog and saving there is a window in which the object holds values the user may not want to keep. A cancel action would have nothing to call today.

The nearest existing tools do not fit. Calling load again does reread picture size and flash mode, but it needs an opened camera, rebuilds the list of sizes and pushes parameters to the hardware. It also never touches focus before capture, which is read only in the constructor. Resetting is worse, because it goes to the defaults and not to what the user saved, and it removes the stored auto-capture choice on the way.

I want two public operations: hasUnsavedChanges, which answers a question and alters nothing, and revertToSaved, which puts the saved values back. The first lets a dialog decide whether to offer a way out at all. The second does the work and tells the listener, since a listener that heard about torch being switched on must also hear that it is gone.

An alternative is to take a snapshot of the three fields whenever load or save runs and restore from that. It would work, but it adds a third copy of the values that has to be kept in step with the other two, and each future writer would have to remember to refresh it. The preferences already hold exactly what I need, so I prefer to read from them when asked.

That makes it important that reverting and loading interpret the stored data identically. At present load does the interpretation inline: the picture size is getInt("PictureSize", 0), and the flash mode is the stored string or, if that is null, mDefaultFlashMode. I move each of these into a small private reader and let both load and revertToSaved use it. The constructor's focus lookup gets the same treatment. The named constants stand for the same keys and the same zero index, so stored data keeps its meaning.

There is one ordering point in load. The present lines fetch the stored flash mode first, then settle mDefaultFlashMode from the camera if it is still null, and finally fall back to it. Since the reader does the fallback itself, the default has to be settled before the reader runs. The result is the same in each case: a stored "torch" wins whatever the default is, and with nothing stored the default is used. If both are null, mFlashMode stays null and setFlashMode is still skipped.

Take a camera whose file holds picture size index 2 and flash mode "off", with focus before capture stored as true. The user chooses the first size, switches to "torch" and turns focus off. Under the present lines memory holds 0, "torch" and false, and nothing short of a fresh object plus another load brings all three back. With the new methods, hasUnsavedChanges gives true, and revertToSaved leaves 2, "off" and true, with one callback for each of the three.

Now take a first run, with nothing stored and "off" as the default flash mode. After load, memory holds index 0 and "off", and the readers give the same two values, so hasUnsavedChanges is false even though no file entry exists. That is the answer I want, because the user has not touched anything. Setting "torch" makes it true, and reverting returns to "off" with a single flash callback and no picture size callback.

Before load there is no per-camera file to compare against, and mCameraPreferences is null. In that state only focus can be judged, so the picture size and flash checks answer false and revertToSaved leaves those fields alone. The listener is also optional, as it is for the toggles, and reverting without one just restores the fields.

When several values go back at once, I restore all of them before calling the listener. A listener that reacts to the first callback by reading another setting would otherwise see a half-reverted object. The callbacks themselves are the existing ones for focus, picture size and flash. I do not add a method to OnSettingsChangeListener, because the camera fragment implements that interface anonymously and would stop compiling. I also avoid onReset, which announces a return to defaults and would say the wrong thing here.

Auto capture is deliberately outside all this. Its toggle persists at once, so it has no unsaved state to speak of. The one case that could surprise is a revert after resetToDefault: focus, picture size and flash come back, but the auto-capture preference has already been removed and stays removed. I state that in the comments on resetToDefault, on the toggle and at the top of the class, so nobody expects a full undo.

Two details deserve care. The flash comparison has to survive null on either side, because a camera without flash modes may leave both the stored value and the default null. Picture size is compared by index and not by resolution, because the index is what is stored; two labels can name the same dimensions, and moving between them still counts as a change. In that case the listener may be told a size it already has, which is probably harmless.

Tests should pin down the round trip: load, change all three, check that hasUnsavedChanges is true, revert, and check the values and exactly one callback each. A second revert should call nothing. After save, hasUnsavedChanges should be false and a revert should keep the new values. I would add a case with no load, where only focus is restored, and one where auto capture is toggled and survives a revert. Finally, a load with a stored "torch" and one with nothing stored confirm that the shared readers give what the inline code gives now.

@@ -5,8 +5,8 @@
  * camera before any picture-size getter: it builds the offered picture sizes, filters flash modes,
  * and reads picture size and flash mode from a per-camera file named after the camera id. Setters
  * and toggles change in-memory state and notify the OnSettingsChangeListener, and save writes
- * focus, picture size and flash values back; auto capture is instead written at once by its
- * toggle.
+ * focus, picture size and flash values back, while revertToSaved drops unsaved changes to them.
+ * Auto capture is instead written at once by its toggle, so reverting does not affect it.
  */
 package com.torbedor.idsmart.ui.camera;
 
@@ -71,7 +71,7 @@
         mContext = context;
         DEFAULT_AUTO_TAKE_PICTURE = autoCaptureDefaultValue;
         mGeneralPreferences = mContext.getSharedPreferences(PREFERENCES_FILE_NAME_GENERAL, Context.MODE_PRIVATE);
-        mFocusBeforeCapturing = mGeneralPreferences.getBoolean(PREF_FOCUS_BEFORE_CAPTURE, DEFAULT_FOCUS_BEFORE_CAPTURE);
+        mFocusBeforeCapturing = readSavedFocusBeforeCapturing();
         // A saved auto-capture value takes precedence. autoCaptureDefaultValue applies only when
         // nothing is stored, that is, never toggled or removed by resetToDefault.
         mAutoTakePicture = mGeneralPreferences.getBoolean(PREF_AUTO_TAKE_PICTURE, this.DEFAULT_AUTO_TAKE_PICTURE);
@@ -116,20 +116,17 @@
         // The stored value is an index into the High/Medium/Low list built above, not a
         // resolution. With nothing stored, the first entry is used: High, or the lone Medium
         // fallback.
-        int pictureSizeIndex = this.mCameraPreferences.getInt("PictureSize", 0);
-        this.mPictureSizeIndex = pictureSizeIndex;
+        this.mPictureSizeIndex = this.readSavedPictureSizeIndex();
         ImageSize sz = this.mSupportedPictureSizes.get(this.mPictureSizeIndex);
         cameraParameters.setPictureSize(sz.width, sz.height);
         // The flash mode comes from the stored per-camera value, else the default chosen above,
         // else the camera's current mode. setFlashMode is skipped when all of these are null.
-        this.mFlashMode = this.mCameraPreferences.getString("FlashMode", null);
+        // The default has to be settled first, as readSavedFlashMode falls back to it.
         if(this.mDefaultFlashMode == null) {
             this.mDefaultFlashMode = cameraParameters.getFlashMode();
         }
 
-        if(this.mFlashMode == null) {
-            this.mFlashMode = this.mDefaultFlashMode;
-        }
+        this.mFlashMode = this.readSavedFlashMode();
 
         if(this.mFlashMode != null) {
             cameraParameters.setFlashMode(this.mFlashMode);
@@ -158,7 +155,9 @@
      * Restores in-memory values only, and picture size and flash are not persisted until save. The
      * auto-capture preference is removed at once, so a later construction falls back to the
      * constructor default. Listeners receive the focus and auto-capture values explicitly, while
-     * picture size and flash changes are signalled only through onReset.
+     * picture size and flash changes are signalled only through onReset. Until save, revertToSaved
+     * can bring back the saved focus, picture size and flash, but not the removed auto-capture
+     * preference.
      */
     public void resetToDefault() {
         this.mFocusBeforeCapturing = DEFAULT_FOCUS_BEFORE_CAPTURE;
@@ -174,6 +173,54 @@
 
     }
 
+    /**
+     * Tells whether focus, picture size or flash mode differs from its saved value, or from the
+     * default where nothing is saved. Before load only focus is considered.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.isFocusBeforeCapturingUnsaved() || this.isPictureSizeUnsaved() || this.isFlashModeUnsaved();
+    }
+
+    /**
+     * Returns focus, picture size and flash mode to the values load and the constructor would read
+     * from the preferences. The listener is called only for the settings that really change. Before
+     * load only focus is reverted.
+     */
+    public void revertToSaved() {
+        boolean focusChanged = this.isFocusBeforeCapturingUnsaved();
+        boolean pictureSizeChanged = this.isPictureSizeUnsaved();
+        boolean flashModeChanged = this.isFlashModeUnsaved();
+        // Everything is restored before the first callback, so a listener reading other settings
+        // never sees a half-reverted state.
+        if(focusChanged) {
+            this.mFocusBeforeCapturing = this.readSavedFocusBeforeCapturing();
+        }
+
+        if(pictureSizeChanged) {
+            this.mPictureSizeIndex = this.readSavedPictureSizeIndex();
+        }
+
+        if(flashModeChanged) {
+            this.mFlashMode = this.readSavedFlashMode();
+        }
+
+        if(this.mListener != null) {
+            if(focusChanged) {
+                this.mListener.onFocusBeforeCaptureChanged(this.isFocusBeforeCapturingOn());
+            }
+
+            if(pictureSizeChanged) {
+                ImageSize sz = this.getPictureSize();
+                this.mListener.onPictureSizeChanged(sz.width, sz.height);
+            }
+
+            if(flashModeChanged) {
+                this.mListener.onFlashModeChanged(this.getFlashMode());
+            }
+        }
+
+    }
+
     public int getCameraId() {
         return this.mCameraIndex;
     }
@@ -226,6 +273,7 @@
 
     /**
      * Unlike the other settings, this one is persisted immediately rather than waiting for save.
+     * For the same reason revertToSaved leaves it alone.
      */
     public boolean toggleAutoTakePicture() {
         this.mAutoTakePicture = !this.mAutoTakePicture;
@@ -297,6 +345,39 @@
         return availableSizes;
     }
 
+    private boolean readSavedFocusBeforeCapturing() {
+        return this.mGeneralPreferences.getBoolean(PREF_FOCUS_BEFORE_CAPTURE, DEFAULT_FOCUS_BEFORE_CAPTURE);
+    }
+
+    private int readSavedPictureSizeIndex() {
+        return this.mCameraPreferences.getInt(PREF_PICTURE_SIZE, DEFAULT_IMAGE_SIZE_INDEX);
+    }
+
+    /**
+     * Falls back to the default flash mode when none is stored; the result is null if both are.
+     */
+    private String readSavedFlashMode() {
+        String saved = this.mCameraPreferences.getString(PREF_FLASH_MODE, null);
+        return saved != null ? saved : this.mDefaultFlashMode;
+    }
+
+    private boolean isFocusBeforeCapturingUnsaved() {
+        return this.mFocusBeforeCapturing != this.readSavedFocusBeforeCapturing();
+    }
+
+    private boolean isPictureSizeUnsaved() {
+        return this.mCameraPreferences != null && this.mPictureSizeIndex != this.readSavedPictureSizeIndex();
+    }
+
+    private boolean isFlashModeUnsaved() {
+        if(this.mCameraPreferences == null) {
+            return false;
+        }
+
+        String saved = this.readSavedFlashMode();
+        return saved == null ? this.mFlashMode != null : !saved.equals(this.mFlashMode);
+    }
+
     public interface OnSettingsChangeListener {
         void onFocusBeforeCaptureChanged(boolean enabled);
 
